The input-activity tests check only the obvious inputs and leave several edge cases open. The helper assumes a freshly logged-in player has no last action time but never checks this, so a stale value would make every input, releases included, look like activity. Scrolling is tested in one direction only and clicks on the left button only. A release that follows a press, or a release sent twice, is never tried. With no local player, only a key press is checked, and nothing confirms that releases stay silent there. These edges should be covered.

The helper `countsAsActivity` logs a player in, reads `WATUT.getActions()`, runs the input and then treats any nonzero `player.getLastActionTime()` as proof that the input reset the idle timer. The comment above it admits the assumption: a nonzero time afterwards "is put down to this input". Nothing checks that the time was zero to begin with. If `client.logIn()` ever hands back a player whose last action time is already set, `idleReset` is true for every input. The agreement assertion would then fail on a release, or would pass on a press only by accident, and the message "vanilla and WATUT disagree" would blame the wrong party. The fix for the helper is a precondition that reports the real cause.

I want that precondition inside the helper and not repeated in each test. Every caller goes through it, and it belongs next to the assumption it guards. An `assertEquals(0, player.getLastActionTime(), ...)` placed right after `logIn()` and before the counter is read does the job. Its message names the stale player, so the failure points at the setup and not at the input. The existing comparison `!= 0` already treats zero as the untouched state, so the new assertion uses the same meaning of untouched.

The key test covers press, repeat and release, each on a fresh player. It never covers a sequence. Two sequences matter. The first is a press followed at once by a release on the same player: the press must still count, because the release should not undo it. The expected value is true. If release handling ever cleared the timer or the counter, the test would catch it. The second is a release sent twice: it must still count for nothing, which catches any handling that treats a repeated release as a repeat event. The expected value is false. Both fit into the existing helper as multi-statement lambdas, so they reuse its agreement check between vanilla and WATUT.

The mouse test uses only `GLFW_MOUSE_BUTTON_LEFT` and a single `scroll(-1.0)`. Because the attack button is special in vanilla, a check on the left button alone cannot show that buttons in general count. I add a press and a release of `GLFW_MOUSE_BUTTON_RIGHT`, expecting true and false, the same pattern as the left button. That needs one new static import from the GLFW class the file already uses. For scrolling I add `scroll(1.0)`, expecting true. A handler that tested for a negative offset and not for a nonzero one would pass today and fail then.

Consider what a right-button release gives under each version of the lines. Under the present lines it is never sent, so a handler that counted any mouse event on the right button would go unnoticed. Under the new lines `countsAsActivity` must return false for it, and the counter must stay at `before`. Any such handler now fails the agreement assertion or the `assertFalse`.

The test `withoutALocalPlayerOnlyWatutHearsTheInput` logs in and straight out and then checks only that a key press raises the counter. With no player there is no vanilla timer, so the helper cannot be used. I extend the test by re-reading `before` and checking that a left-button press and a `scroll(-1.0)` also raise the counter. The reason is that the path that forwards input to WATUT without a player could easily handle keys and forget the mouse. `before` is a plain local `int`, so reading it again before each input keeps each check independent of the one before it, which the header comment says is the rule for this static counter that is never reset. The comment in that test says only "the key press" can show up in the counter. I reword it to cover the click and the scroll, so it stays true.

The matching negative case goes into a new test method rather than the existing one. Its name promises that WATUT hears the input, and a release is meant to stay silent. The new test logs in and out, reads the counter once, sends a key release and then a mouse release, and checks after each that the counter still equals `before`. A single read is right here because nothing in between is expected to move the counter. If the key release moved it, the first assertion fails and points at keys. If only the mouse release moved it, the second one fails.

There are alternatives. I could add a separate test method for each new input. But the helper already bundles the agreement check, and the existing methods group inputs by device, so the new cases belong in those groups. I could also reset the WATUT counter between tests. The header says it is static and never reset, and the file has no way to reset it, so the before-and-after comparison stays.

I keep the edge cases tight. A zero scroll offset or an unknown button code could be tried, but nothing in these lines says what they should do, and a test would only guess. Direction, a second button, release after press, release twice and the no-player release all follow from rules the existing tests already state. Key and mouse releases do not count, presses and scrolls do, and vanilla and WATUT must agree.

No existing assertion is loosened or removed. Every current expectation still holds as written, and the only change to existing behaviour is that the helper now refuses to judge an input when the fresh player is not fresh. The expectations pinned down are these: a stale player fails with its own message, a right-button press counts and its release does not, scrolling counts in both directions, a press followed by a release counts, a double release does not, and without a player clicks and scrolls reach WATUT while releases leave the counter unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_W;
 import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT;
+import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT;
 import static org.lwjgl.glfw.GLFW.GLFW_PRESS;
 import static org.lwjgl.glfw.GLFW.GLFW_RELEASE;
 import static org.lwjgl.glfw.GLFW.GLFW_REPEAT;
@@ -48,6 +49,9 @@
         // Logging in gives a new player, so a nonzero last action time afterwards is put down to
         // this input.
         LocalPlayer player = client.logIn();
+        // If the new player already carries an action time, every input would look like activity
+        // and a release could not be told apart from a press, so refuse to judge the input.
+        assertEquals(0, player.getLastActionTime(), "fresh player already has a last action time");
         int before = WATUT.getActions();
         input.run();
         boolean idleReset = player.getLastActionTime() != 0;
@@ -63,6 +67,16 @@
         assertTrue(countsAsActivity(() -> client.key(GLFW_KEY_W, GLFW_REPEAT)));
         // A key release is not activity, even though press and repeat of the same key are.
         assertFalse(countsAsActivity(() -> client.key(GLFW_KEY_W, GLFW_RELEASE)));
+        // Releasing straight after a press does not undo the press.
+        assertTrue(countsAsActivity(() -> {
+            client.key(GLFW_KEY_W, GLFW_PRESS);
+            client.key(GLFW_KEY_W, GLFW_RELEASE);
+        }));
+        // A release on its own stays silent even when it comes twice.
+        assertFalse(countsAsActivity(() -> {
+            client.key(GLFW_KEY_W, GLFW_RELEASE);
+            client.key(GLFW_KEY_W, GLFW_RELEASE);
+        }));
     }
 
     @Test
@@ -70,7 +84,12 @@
         assertTrue(countsAsActivity(() -> client.mouseButton(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS)));
         // As with keys, releasing a mouse button does not count.
         assertFalse(countsAsActivity(() -> client.mouseButton(GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE)));
+        // Other buttons follow the same rule as the left one.
+        assertTrue(countsAsActivity(() -> client.mouseButton(GLFW_MOUSE_BUTTON_RIGHT, GLFW_PRESS)));
+        assertFalse(countsAsActivity(() -> client.mouseButton(GLFW_MOUSE_BUTTON_RIGHT, GLFW_RELEASE)));
         assertTrue(countsAsActivity(() -> client.scroll(-1.0)));
+        // Scrolling counts in either direction, not only downwards.
+        assertTrue(countsAsActivity(() -> client.scroll(1.0)));
     }
 
     @Test
@@ -80,12 +99,32 @@
 
     @Test
     void withoutALocalPlayerOnlyWatutHearsTheInput() {
-        // Logging in and then straight out leaves no local player, so the key press can only show
-        // up in the counter.
+        // Logging in and then straight out leaves no local player, so the key press, the click and
+        // the scroll can only show up in the counter.
         client.logIn();
         client.logOut();
         int before = WATUT.getActions();
         client.key(GLFW_KEY_W, GLFW_PRESS);
         assertNotEquals(before, WATUT.getActions());
+
+        before = WATUT.getActions();
+        client.mouseButton(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS);
+        assertNotEquals(before, WATUT.getActions());
+
+        before = WATUT.getActions();
+        client.scroll(-1.0);
+        assertNotEquals(before, WATUT.getActions());
+    }
+
+    @Test
+    void withoutALocalPlayerReleasesStaySilent() {
+        // With no player there is no vanilla timer, and a release must not reach WATUT either.
+        client.logIn();
+        client.logOut();
+        int before = WATUT.getActions();
+        client.key(GLFW_KEY_W, GLFW_RELEASE);
+        assertEquals(before, WATUT.getActions());
+        client.mouseButton(GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE);
+        assertEquals(before, WATUT.getActions());
     }
 }
